In the lawyer list row binding, the role-specific setup is scattered: "lawaidinst" and "lawoffice" are each checked twice in separate blocks, and the office line is built in two near-identical branches. Each role's handling should sit in one place, so that adding or changing a role touches one spot. What each row shows must stay exactly the same.

Right now `convert` handles `userType` in four consecutive blocks. The first hides `tv_office`, `tv_domain` and `tv_year` for "lawaidinst". The second is an if/else chain that sets the `tv_date_msg` label for "lawyer", "volunteer" and "lawoffice". The third block checks "lawaidinst" again to hide `tv_date_msg`. A fourth if/else then writes `tv_office`. It differs only in using `getEmpname()` for "lawoffice" and `getBelongto()` otherwise, and it also hides the line for "lawoffice". So one role's behaviour is split across up to three conditions, and the "执业律所：" prefix with `StringTool.getDefaultStr` is written twice.

I fold this into one pass. First I pick which name feeds the office line and set `tv_office` once. Then a single if/else-if chain over the roles does the rest. "lawaidinst" hides its four views together, the three labelled roles set their `tv_date_msg` text, and "lawoffice" also hides `tv_office`. The roles are mutually exclusive, so an else-if chain expresses them exactly. A switch would also work, but it needs a null guard because `userType` starts as null, and it would read less like the surrounding code. Moving this into a helper method is more than the duplication calls for.

Behaviour must not change. `setText` and `setVisible` act on separate properties, so setting the office text before hiding it gives the same result as the old order. I keep the existing comments, which are still true: views are hidden and never re-shown, and a law office fills the office line with its own name but hides it. For an unknown or null `userType`, the old code only set `tv_office` from `getBelongto()`, and the new code does the same. Nothing else in the file changes, and callers still just call `setUserType` before binding.

For example, take `userType` "lawoffice" with empname "A所" and belongto "B所". Before and after, `tv_office` reads "执业律所：A所" and is hidden, and `tv_date_msg` reads "成立时间：". With "lawaidinst", both versions set `tv_office` to "执业律所：B所" and hide `tv_office`, `tv_domain`, `tv_year` and `tv_date_msg`. A test binding one item per role should pin the office text, the date label and the visibility of those views.

@@ -50,31 +50,23 @@
     double pingjia = (item.getPoints1() + item.getPoints2() + item.getPoints3() + item.getPoints4()) / 4.0;
     // String.format uses the default locale, so the decimal separator follows the device.
     holder.setText(R.id.tv_pingjia, "服务评价：" + String.format("%.1f", pingjia));
-    // 在 tv_date_msg 中动态显示不同文本
+    // 在 tv_office 与 tv_date_msg 中动态显示不同文本
+    String office = "lawoffice".equals(userType) ? item.getEmpname() : item.getBelongto();
+    holder.setText(R.id.tv_office, "执业律所：" + StringTool.getDefaultStr(office));
     if ("lawaidinst".equals(userType)) {
       // Views are hidden but never made visible again here. This relies on userType staying the
       // same for all binds.
       holder.setVisible(R.id.tv_office, false);
       holder.setVisible(R.id.tv_domain, false);
       holder.setVisible(R.id.tv_year, false);
-    }
-    if ("lawyer".equals(userType)) {
+      holder.setVisible(R.id.tv_date_msg, false);
+    } else if ("lawyer".equals(userType)) {
       holder.setText(R.id.tv_date_msg, "执业时间：");
     } else if ("volunteer".equals(userType)) {
       holder.setText(R.id.tv_date_msg, "服务时间：");
     } else if ("lawoffice".equals(userType)) {
       holder.setText(R.id.tv_date_msg, "成立时间：");
-    }
-
-    // 在 tv_office 中动态显示不同文本
-    if ("lawaidinst".equals(userType)) {
-      holder.setVisible(R.id.tv_date_msg, false);
-    }
-    // Law offices fill this line with their own name but hide it.
-    if (! "lawoffice".equals(userType)) {
-      holder.setText(R.id.tv_office, "执业律所：" + StringTool.getDefaultStr(item.getBelongto()));
-    } else {
-      holder.setText(R.id.tv_office, "执业律所：" + StringTool.getDefaultStr(item.getEmpname()));
+      // Law offices fill this line with their own name but hide it.
       holder.setVisible(R.id.tv_office, false);
     }
 
